The More screen shows a badge count on individual rows, but nothing gives the overall picture. A host outside the menu, such as a tab, cannot tell how many unread things are waiting unless it goes through the rows itself. Please let hosts observe one summary for the whole menu: the total count, how many tiles contribute to it, and ready-to-show text that follows the same configured maximum as the rows. It should agree with the published rows, work for a host that observes nothing else, and stay quiet when nothing has changed. Row badges must look as they do today.

Today the badge counts reach the screen only through the rows. Each badge source writes its value into itemsBadgeCount under a tile id, for example "notifications", and calls updateMoreScreenItems. The header comment says that this method applies badges in refreshSections and publishes the result. The count therefore ends up in the messages property of an individual action item, and no LiveData here carries a figure for the menu as a whole.

That matters because the rows are not the only interested party. As far as I know, TabFragment already holds a MoreViewModel and calls fetchBrazeInboxBadge on it, so a host outside the menu screen already takes part in badge handling. To draw one badge, such a host would have to understand the row types, skip tiles without badging and repeat the maximum rule. This knowledge belongs in the view model.

The first question is where the total comes from. Summing the values of itemsBadgeCount is tempting, but the map holds a count for every source, whether or not the current module contains a tile with that id. The result could be a badge on the tab that leads to a menu where no row explains it. I derive the total from the published rows instead, so the summary describes what the user finds after opening the menu.

The second question is how the value is delivered. A plain MutableLiveData assigned next to the rows looks simplest, but it has a trap. The comment in init says that the first rebuild is triggered while the mediator is observed, because a MediatorLiveData follows its sources only while it has an active observer. A host that observed only the plain summary would never activate _moreSections, and no source change would start a rebuild for it.

So _badgeSummary is itself a MediatorLiveData with _moreSections as its source. An active observer of badgeSummaryLive activates _moreSections, which in turn activates the badge and sign-in sources attached to it. A tab can observe the summary alone and still receive values, and a screen that observes both shares the same row list.

I attach this source in init, right after the one for the notification count. The summary needs badgeConfig for its text, and the header comment says that the config is read before the mediator sources are attached. If a host starts observing earlier, addSource connects the source at that point, because the mediator is already active.

The maximum rule should exist only once. The present code in applyBadgeToItem takes maxText when messages, or 0 if it is null, is greater than maxCount, which also falls back to 0. Otherwise the text becomes empty through orEmpty. I move exactly that expression into badgeOverflowText, which takes the count as a parameter, and applyBadgeToItem calls it with messages ?: 0. The comparison stays strict and the fallbacks stay the same, so every row gets the maxMessageString it gets now.

Take a maxCount of 9, a maxText of "9+", 6 new photos and 5 notifications. Under the present lines, both rows get an empty maxMessageString, since neither 6 nor 5 is greater than 9, and nothing reports the sum. Under the new lines, the rows are the same, and the summary has a totalCount of 11, a badgedTileCount of 2 and a displayText of "9+". The limit is applied to the total, because the total is what the single badge displays.

With 3 photos and 2 notifications, the total is 5. badgeOverflowText returns an empty string for it, so displayText falls back to "5". With no counts at all, the summary holds 0, 0 and an empty text, and isVisible is false. I publish that empty summary too, because a host needs it to hide a badge it drew earlier. If badgeConfig is null, there is no maximum text, and displayText is always the plain number for a positive total.

Some details of the counting need care. A row can hold a pair of tiles whose second tile may be null, so actionItemsOf uses listOfNotNull for that type and returns an empty list for rows without tiles. Only items with badgingEnabled are counted, which is the same condition applyBadgeToItem checks. Null and non-positive values of messages are dropped, so they affect neither the total nor the number of tiles.

The same tile id could also occur in more than one row. Every such tile reads the same entry of itemsBadgeCount, so adding the tiles together would count the same unread items twice. I apply distinctBy on tileId before reading messages. The filter on badgingEnabled comes first, so a tile without badging cannot displace a badged tile with the same id.

Rebuilds are frequent, since every source change starts one, and many of them leave the counts as they were. MoreBadgeSummary is a data class, so I compare the new summary with the current value and assign it only if they differ. A host that animates its badge is then not triggered by a sign-in change that only affects other rows. The row list itself keeps being published as before.

There is one limit I accept. applyBadgeToItem changes the action items in place, and the header comment says that sections are collected on IO, so a rebuild can update messages while the summary is being computed on the main thread. The rows share those same instances, so they are exposed to the same timing. The rebuild in progress publishes its own list afterwards, and the summary is then computed again from the newer values.

A test should observe only badgeSummaryLive, with no observer on the rows, and check that a badge emission produces a summary. That pins the reason for using a mediator. Further cases should cover the 6 and 5 example, a total exactly equal to maxCount, which must show the number, a repeated tile id, a null second tile and a missing badgeConfig. One more should check that a rebuild with unchanged counts does not notify the observer again, and another that maxMessageString on a row is still maxText for 12 and empty for 3 when maxCount is 9.

@@ -6,7 +6,9 @@
  * those sources can see them. Each source change, or a module change, calls updateMoreScreenItems.
  * That method collects the built sections on IO, applies badges in refreshSections, appends the
  * logout rows and publishes the result on the main dispatcher. The shared itemsBadgeCount map
- * carries the latest count per tile id from one rebuild to the next.
+ * carries the latest count per tile id from one rebuild to the next. A badge summary for hosts
+ * outside the menu, such as a tab, is derived from the published rows, so its total always
+ * describes tiles that the user can find in the menu.
  */
 package dashboard
 
@@ -50,6 +52,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything a host outside the menu needs to draw a single badge for the whole menu. Being a data
+ * class, two summaries with the same content are equal, which is used to skip repeated updates.
+ */
+data class MoreBadgeSummary(
+    /**
+     * Sum of the counts of all badged tiles in the published rows.
+     */
+    val totalCount: Int,
+    /**
+     * Number of tiles with a count above 0.
+     */
+    val badgedTileCount: Int,
+    /**
+     * Text for the badge: the configured max text if totalCount is above the configured max count,
+     * the plain number otherwise, and the empty string if there is nothing to show.
+     */
+    val displayText: String
+) {
+    val isVisible: Boolean
+        get() = totalCount > 0
+}
+
 class MoreViewModel @Inject constructor(
     private val authenticationManager: AuthenticationManager,
     private val analyticsHelper: AnalyticsHelper,
@@ -72,8 +97,9 @@
      */
     private val _moreSections = MediatorLiveData<List<AdapterItem>>()
     /**
-     * Stays null until init loads it. While it is null, applyBadgeToItem finds no max text and
-     * treats the max count as 0, so no max string is ever set.
+     * Stays null until init loads it. While it is null, badgeOverflowText finds no max text and
+     * always returns the empty string, so no row gets a max string and the badge summary shows the
+     * plain number.
      */
     private var badgeConfig: FeatureBadgeConfig? = null
 
@@ -122,6 +148,20 @@
     private val _animateScrollToTop = SingleLiveEvent<Void?>()
     val animateScrollToTop: LiveData<Void?>
         get() = _animateScrollToTop
+
+    /**
+     * A mediator over _moreSections rather than a plain MutableLiveData. Observing it activates
+     * _moreSections and thereby the badge sources, so a host that never observes the rows still
+     * receives updates.
+     */
+    private val _badgeSummary = MediatorLiveData<MoreBadgeSummary>()
+
+    /**
+     * Emits after the first rebuild, even if there is nothing to show, and afterwards only when
+     * the summary differs from the previous one.
+     */
+    val badgeSummaryLive: LiveData<MoreBadgeSummary>
+        get() = _badgeSummary
 
     /**
      * Maps a tile id ("chat_with_us", "photos", "notifications") to its count. It is written by
@@ -161,6 +201,14 @@
             _moreSections.addSource(badgeCounterViewModel.badgeForNotificationCenter) {
                 itemsBadgeCount["notifications"] = it
                 updateMoreScreenItems(itemsBadgeCount)
+            }
+
+            // Many rebuilds leave the counts as they were, so an equal summary is not set again.
+            _badgeSummary.addSource(_moreSections) { rows ->
+                val summary = buildBadgeSummary(rows)
+                if (summary != _badgeSummary.value) {
+                    _badgeSummary.value = summary
+                }
             }
 
             // LiveData.value must be set on the main thread. Setting the auth state here also
@@ -233,10 +281,7 @@
         return actionItem?.apply {
             if (badgingEnabled) {
                 messages = itemsBadgeCount[tileId]
-                val maxMessageString = badgeConfig?.maxText?.takeIf {
-                    (messages ?: 0) > (badgeConfig?.maxCount ?: 0)
-                }
-                this.maxMessageString = maxMessageString.orEmpty()
+                maxMessageString = badgeOverflowText(messages ?: 0)
             }
         }
     }
@@ -250,6 +295,53 @@
             moreFeatureItemsProvider.buildSections(teldeRiaModuleData?.sections).collect { sections ->
                 refreshSections(sections, itemsBadgeCount)
             }
+        }
+    }
+
+    /**
+     * Returns the configured max text if the count is above the configured max count, and the
+     * empty string otherwise. Shared by the rows and the badge summary so both follow one rule.
+     */
+    private fun badgeOverflowText(count: Int): String {
+        return badgeConfig?.maxText?.takeIf { count > (badgeConfig?.maxCount ?: 0) }.orEmpty()
+    }
+
+    /**
+     * Sums up the badges of the given rows. The max count applies to the total. For example, with
+     * maxCount 9, tiles with 6 and 5 messages give totalCount 11 and maxText as the display text,
+     * although neither tile is above the limit on its own.
+     */
+    private fun buildBadgeSummary(rows: List<AdapterItem>): MoreBadgeSummary {
+        // Tiles with the same id show the same count, so each id is counted only once.
+        val counts = rows.flatMap { actionItemsOf(it) }
+            .filter { it.badgingEnabled }
+            .distinctBy { it.tileId }
+            .mapNotNull { it.messages }
+            .filter { it > 0 }
+
+        val totalCount = counts.sum()
+        val displayText = if (totalCount > 0) {
+            badgeOverflowText(totalCount).ifEmpty { totalCount.toString() }
+        } else {
+            ""
+        }
+        return MoreBadgeSummary(totalCount, counts.size, displayText)
+    }
+
+    /**
+     * Returns the tiles held by a row, or an empty list for rows that cannot show a badge.
+     */
+    private fun actionItemsOf(row: AdapterItem): List<ActionItemWithStringIcon> {
+        return when (row) {
+            is TeldeRiaItem2 -> {
+                // The second tile of the pair may be null.
+                val (actionItem, secondaryActionItem) = row.actionItems
+                listOfNotNull(actionItem, secondaryActionItem)
+            }
+
+            is MoreMenuItem -> listOf(row.actionItem)
+
+            else -> emptyList()
         }
     }
 
